The map screen reads the city and district codes from preferences only once, when it is created. If another screen stores a different city or district and the user comes back to the map, the business list still shows the old company until the activity is recreated. The map screen should ask for the company again when it resumes, but only if the stored codes differ from those it last asked for. While that new answer is pending, the old business text should not stay on screen. A resume with unchanged codes must not send a second request.

Right now onCreate reads PFK.CITYCODE and PFK.ADCODE from the preferences that Dao.instance() returns. Each code defaults to an empty string. onCreate passes both straight to mPresenter.getCompany and never reads them again. onResume only calls mPresenter.moveLocIfNecessary. The screen therefore learns about city or district changes only when the activity is created anew. That happens on first launch or after the system destroys and rebuilds it, not on an ordinary return from another screen.

The program has an address package next to the base one, so the codes are probably written elsewhere while this activity sits paused in the back stack. When the user returns, onStart and onResume run but onCreate does not. The business text that initBusiness or resetBusiness set still belongs to the previous company. Nothing on the screen says it is stale.

I want one place that reads the two codes, compares them with the codes of the last request, and asks the presenter only when they differ. Both onCreate and onResume will call it. To compare, the activity has to remember the last requested pair, so I add two private String fields, mCityCode and mAdCode. Both are null until the first request. I keep them private because nothing outside needs them. The package-private mPresenter stays exactly as it is, since the test in the same package goes through it.

The helper reads the codes with the same getString calls and the same empty-string defaults as onCreate does today. What reaches the presenter is unchanged: codes that were never stored still arrive as empty strings. The comparison calls equals on the freshly read value. That value comes from getString with a non-null default, so it is not null in the usual case. A null field simply compares as unequal, which is what makes the first call always go through.

The other obvious approach is to register a listener for preference changes and react as soon as a code is written. That needs a register/unregister pair tied to the lifecycle, and it would fire while the screen is not visible. The code already has a hook, onResume, that the presenter uses for a similar "catch up when you come back" job. Checking on resume is enough, because the business text only matters when the screen is showing. It also avoids several requests if another screen writes the two codes one after the other.

The order matters on first launch. Robolectric's setup() drives create, start and resume in one go, and a normal launch does the same. onCreate sets the fields and requests once. The onResume that follows reads the same two strings, finds them equal, and does nothing. A plain launch therefore still produces exactly one getCompany call. A test that builds the activity with setup() sees the same presenter traffic as today.

Example: the stored codes are 0571 and 330106. At launch, the present code and the new code both request the company for 0571/330106 once. Now another screen stores 0755 and 440305, and the user comes back. Today onResume only calls moveLocIfNecessary, and the business view keeps the 0571 list. With the change, onResume reads 0755/440305, sees they differ from the remembered pair, blanks the business view, remembers the new pair and calls getCompany("0755", "440305"). If the user then leaves and returns without touching the codes, the pair matches and no request goes out.

Blanking the business view applies only when a previous request exists, that is, when mCityCode is not null. On first launch the view keeps whatever the layout gives it, as it does today. After a change, it shows an empty string until the presenter answers through initBusiness or resetBusiness. I use the existing show helper with an empty string. String.valueOf of "" is "", so the TextView is really empty rather than reading "null".

The remembered pair is updated before the presenter is asked. If the request fails, the next resume will not retry for the same codes. That matches today's behaviour, where a failed first request is never retried either. Retrying is the presenter's business, not this view's.

One edge I should check rather than assume is an earlier request still in flight when the codes change. Then two answers may arrive, and if they come back out of order the older company could overwrite the newer one. BasePresenter probably tracks subscriptions per presenter, as the onDestroy comment suggests, so it may or may not cancel the first. On a return from another screen the first request has almost certainly finished long before. I accept this here and leave any cancellation to the presenter.

Beyond the helper itself, the top-of-file comment has to say that the company is asked for again on resume when the stored codes change. The existing comment in onCreate about empty strings moves with the read into the helper's documentation, so no comment becomes false. onResume gets a short comment explaining why it requests. No imports change: SharedPreferences, Dao and PFK are already imported and remain in use.

A test should pin three things. First, a freshly set-up activity causes one getCompany call, with the stored codes or empty strings. Second, after the test stores new codes in the preferences and drives the controller through pause and resume, getCompany is called again with the new codes and the business view is empty until an answer arrives. Third, a pause and resume with unchanged codes makes no further call.

@@ -2,7 +2,10 @@
  * Shows the map screen's results as plain text views and acts as the view side of an MVP trio with
  * MapPresenter and MapModel. onCreate links the presenter to a new MapModel and to this view,
  * hooks the loc button to the presenter and asks for the company of the city and district codes
- * kept in preferences. Lifecycle calls are passed on to the presenter, which calls back the show
+ * kept in preferences. On every resume those codes are read again, and if they differ from the
+ * codes of the last request the business text is cleared and the company is asked for anew, so a
+ * city or district chosen on another screen shows up on return. Lifecycle calls are passed on to
+ * the presenter, which calls back the show
  * and move methods. moveLocation asks the presenter to geocode each new point, so every position
  * change also refreshes the site text.
  */
@@ -36,6 +39,12 @@
      * field.
      */
     MapPresenter mPresenter;
+    /**
+     * City and district codes of the last company request; both stay null until the first
+     * request, so that one always goes out.
+     */
+    private String mCityCode;
+    private String mAdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,7 @@
         // below use them.
         mPresenter.setMV(new MapModel(), this);
         findViewById(R.id.loc).setOnClickListener(v -> mPresenter.loc());
-        SharedPreferences preferences = Dao.instance().getPreferences();
-        // Codes that were never stored reach the presenter as empty strings, not null.
-        mPresenter.getCompany(preferences.getString(PFK.CITYCODE, ""), preferences.getString(PFK.ADCODE, ""));
+        requestCompanyIfCodesChanged();
     }
 
     @Override
@@ -60,6 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have stored a different city or district while this one was away;
+        // right after onCreate the codes match and no second request goes out.
+        requestCompanyIfCodesChanged();
         mPresenter.moveLocIfNecessary();
     }
 
@@ -69,6 +79,27 @@
         // stop reaching this view.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the company of the city and district codes kept in preferences,
+     * unless they are the codes of the last request. Codes that were never stored reach the
+     * presenter as empty strings, not null. When the codes change after an earlier request, the
+     * business text is cleared so the old company's list is not shown while the new one loads.
+     */
+    private void requestCompanyIfCodesChanged() {
+        SharedPreferences preferences = Dao.instance().getPreferences();
+        String cityCode = preferences.getString(PFK.CITYCODE, "");
+        String adCode = preferences.getString(PFK.ADCODE, "");
+        if (cityCode.equals(mCityCode) && adCode.equals(mAdCode)) {
+            return;
+        }
+        if (mCityCode != null) {
+            show(R.id.business, "");
+        }
+        mCityCode = cityCode;
+        mAdCode = adCode;
+        mPresenter.getCompany(cityCode, adCode);
     }
 
     /**
